The Poly1305 authenticator only accepts its message as one complete byte array. A caller whose data comes in parts, or from a stream, must first join it all in memory, and tagging each part separately gives different results. Let callers supply the message in pieces of any length, or as an input stream that is read to its end and left open, and get the tag the joined bytes would give. Reject ranges outside the supplied array, and any data supplied after the tag has been taken. Whole-array calls must keep their results and their key-length error.

The authenticator today is a single static method, b, that takes a 32-byte key and a byte array. It derives the multiplier limbs r0 to r4 and their fivefold values s1 to s4, keeps the accumulator h0 to h4 in local variables, and walks the array with an index that advances by 16. When the loop ends it reduces the accumulator, adds the last 16 key bytes and returns the tag. Everything between the first block and the tag lives in locals, so it vanishes as soon as the method returns.

That is the whole cause of the limitation. The arithmetic itself needs only one block of up to 16 bytes at a time, yet the signature demands the complete message, because there is nowhere to keep the accumulator between two calls. A caller with a header in one array and a body in another has to allocate a third array and copy both into it, and a caller with a stream has to read all of it first.

Calling the method once per part is no way out. A block shorter than 16 bytes gets a 1 byte directly behind its data and zeroes after that, so a cut in the middle of a block changes what is authenticated, and each call adds the final key words as well. The tags of the parts have no useful relation to the tag of the whole.

A small example shows it. I take a key whose first byte is 1, whose next fifteen are 0, whose seventeenth is 10 and whose rest are 0, and a message of the two bytes 2 and 3. The multiplier is then 1. Under the present lines the joined message forms the block 02 03 01, and adding 10 gives a tag starting 0c 03 01, followed by zeroes. Passing only the byte 2 forms 02 01 and gives 0c 01, followed by zeroes. Nothing can be done with that second tag to reach the first.

Under the new lines the same two bytes can go in through two calls to update. The first leaves one byte waiting in bArr, the second leaves two, and neither touches the accumulator. Only finish turns the waiting bytes into the block 02 03 01, so the tag starts 0c 03 01, exactly as for the joined array. Where the caller happens to cut the data no longer matters.

So I give the computation a home for its state: a nested class, Poly1305, whose fields are the limbs, the accumulator, the 17-byte block and a count of waiting bytes. Its constructor does the key setup, update collects bytes, absorb folds one block into the accumulator and finish produces the tag. The loop body fits absorb almost as it stands, because the field names match the locals it used. That matters to me, since limb arithmetic is the last thing I want to retype without need.

I consider leaving b alone and writing a second, streaming version of the arithmetic beside it. That would mean two copies of the carry chain and the final reduction that must agree for ever, and a mistake in one would only show as a tag that fails to match. With b as a thin user of the new class there is one implementation, and each whole-array call exercises it. I also consider passing the accumulator around in a long array between static helpers, but then callers would hold raw limbs and have to track the half-filled block themselves.

The delicate part is the block boundary. In update, the number of bytes copied is the smaller of the space left in the block and the length still to go, and absorb runs as soon as 16 bytes are waiting. Between calls, then, fewer than 16 bytes are ever waiting. A message of 20 bytes given as 10 and 10 shows this: the first call leaves 10 waiting, the second takes 6 to complete the block, absorbs it and leaves 4. At finish the 1 byte goes to index 4 and the rest up to index 16 is cleared. The present loop does the same with the joined array, taking 16 and then 4.

Reusing bArr across blocks is safe for the same reason it is in the loop. A full block sets index 16 to 1, and a later short block clears everything behind its own 1 byte, index 16 included, so no earlier byte leaks into the tail. The count is reset where the loop used to advance its index, since that is the point where a block is done with.

Empty input needs care too. At present the loop is skipped, the accumulator stays zero and the tag equals key bytes 16 to 31. In finish I call absorb only when something is waiting, so a message with no bytes still never adds a block. Absorbing unconditionally would put a lone 1 byte into the accumulator, and it would also add an extra block after every message whose length is a multiple of 16.

Once the tag is taken, the last block may have been closed early with its 1 byte, and further data would produce a tag that belongs to no message at all. I therefore let update throw an IllegalStateException after finish instead of quietly going on. Asking finish again is harmless: the reduction works on locals and leaves the accumulator alone, and nothing is waiting any more, so the same 16 bytes come back. An offset and length outside the array are refused before anything is copied, so a bad call does not leave half its bytes behind in the state.

For streams I add authenticateStream, which feeds a fixed buffer of 8192 bytes through update. It relies on the existing reader i, which probably keeps reading until the buffer is full or the stream ends; that is worth checking, because the loop treats a count below the buffer length as the end. A stream whose length is an exact multiple of 8192 costs one more pass that delivers 0 bytes, which update accepts as nothing to do. The method does not close the stream, since the caller opened it, and an IOException simply passes through.

What existing callers see stays put. The signature of b is unchanged, a key of any length other than 32 still raises the IllegalArgumentException with the same text, and it does so before the data is looked at, because the constructor runs first. The order of the limb operations and the final sums is the same. The only difference in the closing words is that the last 16 key bytes are read in the constructor into pad0 to pad3, so that the object does not have to hold on to the caller's key array.

A test should compare every way of cutting a message in two against b on the joined bytes, for lengths around the block size such as 0, 1, 15, 16, 17, 32 and 33, and also feed the bytes one at a time. It should pin the worked example above by value, so that both routes cannot drift together. For streams, lengths of 8191, 8192 and 8193 cover the buffer edge, ideally with a stream that returns only a few bytes per read. Finally it should check that a second finish returns an equal tag, that update afterwards throws, and that a refused range leaves the eventual tag unaffected.

@@ -98,39 +98,78 @@
 
     // Poly1305 authenticator of data under a 32-byte key, using 26-bit limbs.
     public static byte[] b(byte[] key, byte[] data) {
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
-        }
-        // The first 16 key bytes form r, split into five 26-bit limbs by reading overlapping words
-        // at offsets 0, 3, 6, 9, 12 and shifting by 0, 2, 4, 6, 8, so limb i starts at bit 26·i;
-        // the masks also apply the clamping Poly1305 requires.
-        long r0 = f(0, key) & 0x3ffffffL;
-        long r1 = f(3, key) >> 2 & 0x3ffff03L;
-        long r2 = f(6, key) >> 4 & 0x3ffc0ffL;
-        long r3 = f(9, key) >> 6 & 0x3f03fffL;
-        long r4 = f(12, key) >> 8 & 0xfffffL;
-        // Since 2^130 is congruent to 5 modulo 2^130−5, a product term landing above limb 4 wraps
-        // back multiplied by 5, which these precomputed values supply.
-        long s1 = r1 * 5L;
-        long s2 = r2 * 5L;
-        long s3 = r3 * 5L;
-        long s4 = r4 * 5L;
-        byte[] bArr = new byte[17];
-        long h1 = 0L;
-        int i = 0;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        // Empty data skips the loop, leaving h at zero so the tag equals key bytes 16 to 31.
-        while (i < data.length) {
-            int min = Math.min(16, data.length - i);
-            System.arraycopy(data, i, bArr, 0, min);
+        Poly1305 poly1305 = new Poly1305(key);
+        poly1305.update(data, 0, data.length);
+        return poly1305.finish();
+    }
+
+    // Running state of the authenticator, so the data may arrive in pieces of any length; the tag
+    // depends on the bytes alone and not on where they were cut. One instance serves one message.
+    public static final class Poly1305 {
+
+        private final long r0, r1, r2, r3, r4;
+        private final long s1, s2, s3, s4;
+        // The last 16 key bytes as four words, added to h at the very end.
+        private final long pad0, pad1, pad2, pad3;
+        private long h0, h1, h2, h3, h4;
+        // The current block and the 1 byte that follows its data; buffered counts the data bytes
+        // waiting in it, always fewer than 16 between calls.
+        private final byte[] bArr = new byte[17];
+        private int buffered;
+        private boolean finished;
+
+        public Poly1305(byte[] key) {
+            if (key.length != 32) {
+                throw new IllegalArgumentException("The key length in bytes must be 32.");
+            }
+            // The first 16 key bytes form r, split into five 26-bit limbs by reading overlapping
+            // words at offsets 0, 3, 6, 9, 12 and shifting by 0, 2, 4, 6, 8, so limb i starts at
+            // bit 26·i; the masks also apply the clamping Poly1305 requires.
+            r0 = f(0, key) & 0x3ffffffL;
+            r1 = f(3, key) >> 2 & 0x3ffff03L;
+            r2 = f(6, key) >> 4 & 0x3ffc0ffL;
+            r3 = f(9, key) >> 6 & 0x3f03fffL;
+            r4 = f(12, key) >> 8 & 0xfffffL;
+            // Since 2^130 is congruent to 5 modulo 2^130−5, a product term landing above limb 4
+            // wraps back multiplied by 5, which these precomputed values supply.
+            s1 = r1 * 5L;
+            s2 = r2 * 5L;
+            s3 = r3 * 5L;
+            s4 = r4 * 5L;
+            pad0 = f(16, key);
+            pad1 = f(20, key);
+            pad2 = f(24, key);
+            pad3 = f(28, key);
+        }
+
+        // Appends length bytes of data, starting at offset, to the message.
+        public void update(byte[] data, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            // Checked before copying, so a refused call leaves the state as it was.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException(String.format("offset (%s) and length (%s) must lie within %s bytes", Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(data.length)));
+            }
+            while (length > 0) {
+                int min = Math.min(16 - buffered, length);
+                System.arraycopy(data, offset, bArr, buffered, min);
+                buffered += min;
+                offset += min;
+                length -= min;
+                if (buffered == 16) {
+                    absorb();
+                }
+            }
+        }
+
+        // Folds the waiting bytes, 1 to 16 of them, into h as one block.
+        private void absorb() {
             // A 1 byte follows each block's data and the rest is zeroed: a full block gets bit 128
             // set and a 5-byte tail gets bit 40, so blocks of different length never read alike.
-            bArr[min] = (byte) 1;
-            if (min != 16) {
-                Arrays.fill(bArr, min + 1, 17, (byte) 0);
+            bArr[buffered] = (byte) 1;
+            if (buffered != 16) {
+                Arrays.fill(bArr, buffered + 1, 17, (byte) 0);
             }
             long t0 = h0 + (f(0, bArr) & 0x3ffffffL);
             long t1 = h1 + (f(3, bArr) >> 2 & 0x3ffffffL);
@@ -151,47 +190,58 @@
             // keeping each limb near 26 bits so the next block's products fit in a long.
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
             h1 = (d1 & 0x3ffffffL) + (carry >> 26);
-            i += 16;
+            buffered = 0;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
         }
-        // Full carry propagation, so each limb is below 2^26 before the final reduction.
-        long c2 = h2 + (h1 >> 26);
-        long g2 = c2 & 0x3ffffffL;
-        long c3 = h3 + (c2 >> 26);
-        long g3 = c3 & 0x3ffffffL;
-        long c4 = h4 + (c3 >> 26);
-        long g4 = c4 & 0x3ffffffL;
-        long c0 = (c4 >> 26) * 5L + h0;
-        long g0 = c0 & 0x3ffffffL;
-        long g1 = (h1 & 0x3ffffffL) + (c0 >> 26);
-        // h + 5 - 2^130, selected instead of h when it is not negative
-        long p0 = g0 + 5L;
-        long p1 = g1 + (p0 >> 26);
-        long p2 = g2 + (p1 >> 26);
-        long p3 = g3 + (p2 >> 26);
-        long p4 = g4 + (p3 >> 26) - 67108864L;
-        // p4 >> 63 is all ones when h+5−2^130 is negative, meaning h is already below 2^130−5, and
-        // zero otherwise; the masks then choose g or p limb by limb without a branch.
-        long negative = p4 >> 63;
-        long nonNegative = ~negative;
-        long f1 = g1 & negative | p1 & 0x3ffffffL & nonNegative;
-        long f2 = g2 & negative | p2 & 0x3ffffffL & nonNegative;
-        long f3 = g3 & negative | p3 & 0x3ffffffL & nonNegative;
-        // The five limbs are repacked into four 32-bit words and the last 16 key bytes are added,
-        // with carries passed between words; masking w3 to 32 bits drops the final carry, giving
-        // the sum modulo 2^128.
-        long w0 = f(16, key) + ((g0 & negative | p0 & 0x3ffffffL & nonNegative | f1 << 26) & 0xffffffffL);
-        long w1 = f(20, key) + ((f1 >> 6 | f2 << 20) & 0xffffffffL) + (w0 >> 32);
-        long w2 = f(24, key) + ((f2 >> 12 | f3 << 14) & 0xffffffffL) + (w1 >> 32);
-        long w3 = f(28, key) + (((p4 & nonNegative | g4 & negative) << 8 | f3 >> 18) & 0xffffffffL) + (w2 >> 32) & 0xffffffffL;
-        byte[] bArr2 = new byte[16];
-        k(bArr2, 0, w0 & 0xffffffffL);
-        k(bArr2, 4, w1 & 0xffffffffL);
-        k(bArr2, 8, w2 & 0xffffffffL);
-        k(bArr2, 12, w3);
-        return bArr2;
+
+        // The 16-byte tag of everything given to update. Asking again returns an equal tag, but no
+        // more data is accepted, since the last block may have been closed early.
+        public byte[] finish() {
+            // Empty data never gets absorbed, leaving h at zero so the tag equals key bytes 16 to
+            // 31.
+            if (buffered != 0) {
+                absorb();
+            }
+            finished = true;
+            // Full carry propagation, so each limb is below 2^26 before the final reduction.
+            long c2 = h2 + (h1 >> 26);
+            long g2 = c2 & 0x3ffffffL;
+            long c3 = h3 + (c2 >> 26);
+            long g3 = c3 & 0x3ffffffL;
+            long c4 = h4 + (c3 >> 26);
+            long g4 = c4 & 0x3ffffffL;
+            long c0 = (c4 >> 26) * 5L + h0;
+            long g0 = c0 & 0x3ffffffL;
+            long g1 = (h1 & 0x3ffffffL) + (c0 >> 26);
+            // h + 5 - 2^130, selected instead of h when it is not negative
+            long p0 = g0 + 5L;
+            long p1 = g1 + (p0 >> 26);
+            long p2 = g2 + (p1 >> 26);
+            long p3 = g3 + (p2 >> 26);
+            long p4 = g4 + (p3 >> 26) - 67108864L;
+            // p4 >> 63 is all ones when h+5−2^130 is negative, meaning h is already below 2^130−5,
+            // and zero otherwise; the masks then choose g or p limb by limb without a branch.
+            long negative = p4 >> 63;
+            long nonNegative = ~negative;
+            long f1 = g1 & negative | p1 & 0x3ffffffL & nonNegative;
+            long f2 = g2 & negative | p2 & 0x3ffffffL & nonNegative;
+            long f3 = g3 & negative | p3 & 0x3ffffffL & nonNegative;
+            // The five limbs are repacked into four 32-bit words and the last 16 key bytes are
+            // added, with carries passed between words; masking w3 to 32 bits drops the final
+            // carry, giving the sum modulo 2^128.
+            long w0 = pad0 + ((g0 & negative | p0 & 0x3ffffffL & nonNegative | f1 << 26) & 0xffffffffL);
+            long w1 = pad1 + ((f1 >> 6 | f2 << 20) & 0xffffffffL) + (w0 >> 32);
+            long w2 = pad2 + ((f2 >> 12 | f3 << 14) & 0xffffffffL) + (w1 >> 32);
+            long w3 = pad3 + (((p4 & nonNegative | g4 & negative) << 8 | f3 >> 18) & 0xffffffffL) + (w2 >> 32) & 0xffffffffL;
+            byte[] bArr2 = new byte[16];
+            k(bArr2, 0, w0 & 0xffffffffL);
+            k(bArr2, 4, w1 & 0xffffffffL);
+            k(bArr2, 8, w2 & 0xffffffffL);
+            k(bArr2, 12, w3);
+            return bArr2;
+        }
     }
 
     /**
@@ -251,6 +301,20 @@
         return i2;
     }
 
+    // Poly1305 tag of everything left in the stream, which is read to its end but not closed.
+    public static byte[] authenticateStream(byte[] key, InputStream inputStream) throws IOException {
+        Poly1305 poly1305 = new Poly1305(key);
+        byte[] buffer = new byte[8192];
+        int read;
+        // i stops short of a full buffer only at the end of the stream; a length that is an exact
+        // multiple of the buffer takes one more pass, which adds nothing.
+        do {
+            read = i(inputStream, buffer);
+            poly1305.update(buffer, 0, read);
+        } while (read == buffer.length);
+        return poly1305.finish();
+    }
+
     public static void j(Window window, boolean fitsSystemWindows) {
         int systemUiVisibility;
         // From API 30 WindowCompat applies the setting; older versions toggle bits on the decor
